When the access response is only partly valid, the request can report a half-updated result. For example, a valid remote recorder flag with a missing or malformed creator flag still passes the remote recorder value to the listener along with the failure. A reused request object can also report flags left over from an earlier call. Callers should only ever see two flags from one complete parse, or false for both.

`parseAccessFromJSON` reads the two flags straight into the fields, one after the other, with `json.getBoolean`. If the first key is present and the second is missing or not a boolean, `mRemoteRecorderAccess` has already been overwritten when the `JSONException` is raised and turned into the 709 exception. The existing comment admits this. `postExecute` then attaches both fields to the `ResponseResults` regardless of the response code. So the listener gets a failure alongside a remote recorder flag that came from a response the client has just rejected as illegal. A caller that checks the flag before the code, or that caches it, would grant remote recorder access from a broken response.

Take a body of {"HasRemoteRecorderAccess": true, "HasCreatorAccess": "yes"}. Today the first read sets `mRemoteRecorderAccess` to true, the second throws, and the listener receives RemoteRecorderAccess true and CreatorAccess false with whatever failure code the task reports. After the fix, both reads go into locals and the fields are assigned only once both have succeeded, so the same body yields false and false. A well-formed body such as {"HasRemoteRecorderAccess": false, "HasCreatorAccess": true} gives false and true both before and after.

The same stale-value problem exists across requests on one instance. The fields are only ever set by the parser, so a second `initiateGetUserAccess` on the same object that fails would report the first call's flags. The client currently creates a fresh `UserAccessRequest` per call, so this does not bite today. Resetting both fields to false when a request starts closes the gap at no cost, and it keeps the promise in the field comment that false is what gets reported when no successful parse has set them. I considered resetting the flags inside `postExecute` when the response code is not OK. That would need knowledge of which codes the async task uses for failures. It would also still leave the partial assignment in place for any path where the code comes back OK. Making the parse all-or-nothing fixes the cause instead.

Nothing visible to callers changes for valid responses. The listener still receives both parameters on every completion, the 709 and 710 codes and their messages stay the same, and the JSON keys are untouched. Two comments become false and need rewording. The one in the parser no longer describes a half-updated flag. The one in `postExecute` should say that a failed request reports false for both rather than the last parsed values. An empty response still throws 710 before either read, so both flags stay false there too.

A test should feed the parser a response whose first key is valid and whose second is missing or non-boolean. It should assert that the listener sees false for both flags. A second test should run a successful request followed by a failing one on the same instance and confirm that the second completion carries false and false.

@@ -47,6 +47,10 @@
 	public RenbenorAsyncTask<String, Void, Integer> initiateGetUserAccess(String serverUrl,
 			RequestResultsListener requestResultsListener) throws RenbenorException {
 
+		// Start every request from a clean state so that a failed request on a reused
+		// instance cannot report the flags parsed by an earlier request.
+		mRemoteRecorderAccess = false;
+		mCreatorAccess = false;
 		RenbenorAsyncGetTask userAccessRequestTask = new RenbenorAsyncGetTask();
 		// This request sends a form content type and no query parameters.
 		Hashtable<String, String> headerParams = RenbenorAsyncTask.getDefaultHeaders(RenbenorAsyncTask.ContentType.CONTENT_TYPE_FORM);
@@ -65,8 +69,8 @@
 				public void postExecute(int responseCode) throws RenbenorException {
 					RenbenorLogger.instance().i(LOG_TAG, "Done with code %s", responseCode);
 					ResponseResults responseResult = new ResponseResults(responseCode);
-					// Both flags are attached whatever the response code. A failed request
-					// therefore reports the last parsed values, or false if none were parsed.
+					// Both flags are attached whatever the response code. They are only set
+					// together by a complete parse, so a failed request reports false for both.
 					responseResult.addResponseResult(ResponseResults.ResponseParamName.RemoteRecorderAccess, mRemoteRecorderAccess);
 					responseResult.addResponseResult(ResponseResults.ResponseParamName.CreatorAccess, mCreatorAccess);
 					requestResultsListener.onComplete(responseResult);
@@ -86,11 +90,13 @@
     		JSONObject json = response.getJsonObject();
     		if (json == null) 
     			RenbenorException.throwException(710, "User Access request failed: empty response was returned from the server");
-    		// getBoolean throws if a key is missing or not a boolean. If the first key parses and
-    		// the second fails, the first flag has already been updated. That failure is reported
-    		// with code 709.
-    		mRemoteRecorderAccess = json.getBoolean(JSONKEY_REMOTE_RECORDER_ACCESS);
-    		mCreatorAccess = json.getBoolean(JSONKEY_CREATOR_ACCESS);
+    		// getBoolean throws if a key is missing or not a boolean. Both keys are read before
+    		// either flag is updated, so a response where only one key parses leaves both flags
+    		// untouched. That failure is reported with code 709.
+    		boolean remoteRecorderAccess = json.getBoolean(JSONKEY_REMOTE_RECORDER_ACCESS);
+    		boolean creatorAccess = json.getBoolean(JSONKEY_CREATOR_ACCESS);
+    		mRemoteRecorderAccess = remoteRecorderAccess;
+    		mCreatorAccess = creatorAccess;
     	}  catch (JSONException e) {
     		RenbenorException.throwException(e, 709, "User Access request failed: illegal JSON was returned");
     	}
